Once a driver has routes stored on the device, pressing login with the same user name and password always opens the stored routes without contacting the server. The only way to reach a download is to type credentials that fail the offline check or to have no stored routes. So a driver who knows new routes are waiting cannot fetch them from the login screen.

Pressing and holding the login button should run the same checks as a normal login but always download from the server. A normal tap keeps working exactly as it does today.

Today the login button has one click listener in onStart, and all of the login decision lives inside it. After performValidation passes, it saves the remembered credentials if the checkbox is visible. It stores the typed user name and password in RouteAssistantApp, reads the stored MobileDeviceDataDTO and sets the current mobile device ID, using -1 when there is no stored data. Then it tries the offline path: the user name must match ignoring case, the encrypted typed password must equal the stored one, and there must be stored routes for that device data. If all three hold, RoutesActivity opens and no request is made. Only when one of them fails does the listener fall through to callDownloadWebservice.

That is the cause of the gap. The offline path wins whenever it can, and nothing else on the screen starts a download. callDownloadWebservice is private and is reached only from the three fallback branches of that listener. A driver with valid stored routes who wants the newer ones from the server has no way to ask for them here.

I want a second gesture on the same button that always downloads. A long press fits better than a new menu item or a new button. It needs no layout, menu or string resources, and the button already owns the login action. The settings menu is already taken by the settings password dialog, so it is the wrong place for a login variant. A checkbox such as "always download" would also need layout work and another saved preference, and it would be easy to leave ticked by mistake.

The long press has to do exactly what a click does up to the branch point. It runs the same validation, saves the credentials the same way and sets the same RouteAssistantApp state. The download paths depend on that state. The SOAP requests read the current user name and password from RouteAssistantApp, and hasResponseErrors looks up stored routes by getCurrentMobileDeviceID. If the long press skipped setting the device ID, an "ERR_ROUTE_002" answer would be judged against whatever ID an earlier login left behind. So I move the shared preamble into its own method. It saves the preferences when the checkbox is visible, stores the credentials, reads the stored device data, sets the ID and returns the device data it read, which may be null. Both listeners call it after performValidation.

I also move the offline decision into a separate method that takes the stored device data and the typed credentials. Then the click listener reads as validate, start the session, try stored routes or download. The long-press listener reads as validate, start the session, download. The logic moves without change. The same ignore-case user comparison, the same password encryption, the same toast and log when encryption throws, the same RoutesActivity intent with CLEAR_TASK and NEW_TASK, and the same three fallbacks to callDownloadWebservice. Its comment goes with it. Inside the activity, getApplicationContext, getString and startActivity resolve the same way they did from the anonymous listener, so behaviour is identical.

The long-press listener returns true in every case, including when validation fails. If it returned false, Android would also deliver a click after the long press ends. That click would run the offline path and could open RoutesActivity at the same moment as the download starts. Consuming the event keeps the two gestures apart. A quick tap still delivers only the click.

I considered a flag on the activity that callDownloadWebservice or the offline method could read. It adds no value. The long press simply never calls the offline method, so there is nothing to switch off. Keeping the download methods untouched also means the SOAP and REST flows behave the same whichever gesture started them.

Here is one example. Stored device data has user name "DRIVER1" and the encrypted form of "pass1", and two routes are stored for it. The driver types "DRIVER1" and "pass1". A tap passes validation, sets the current device ID to the stored ID, matches the name and password, finds two routes and opens RoutesActivity with no network call. That is true before and after the change. A long press with the same input today acts as a plain tap, since no long-click listener is set, so it also opens the stored routes. With the new listener it passes validation and sets the same session state. It then calls callDownloadWebservice, which runs the connection test over SOAP or REST as Utils.isRestWebservice decides, and then the full download.

Here is a second example: the password field is empty. A tap shows CODE_LOGIN_EMPTY_USER and does nothing else, and a long press now does exactly the same. It does not save preferences or touch RouteAssistantApp, because performValidation runs first in both listeners.

There is one edge case to think through. A forced download may reach a server with nothing new and get "ERR_ROUTE_002" back. hasResponseErrors handles that already. With stored routes for the current device ID, it updates the stored user name and password, shows msgNoNewInformationDownloaded and returns false. The download paths then check MobileDeviceDataDTO.getLatestRoutesDownloaded, and if that is empty they probably stop, leaving the driver on the login screen. A normal tap then opens the stored routes, so the outcome is acceptable and I leave that handling as it is. A forced download that brings a route which would overwrite a stored one probably goes through the existing QuestionYesNoDialog and RouteDTO.sourceTask handling in the saving code. Nothing on the login side needs to change for that.

With no stored device data, the long press behaves just like a tap. The ID becomes -1, the offline check would fail anyway and the download starts. With no device preferences, performValidation stops both gestures with CODE_LOGIN_EMPTY_DEVICE_PREFERENCES before anything reads the plant or device codes.

Several comments go stale and need fixing. The class header says a click picks between offline and download, and it should mention the long press. The comment on currentAct says the click handler passes it to Utils.closeKeyboard. That call now sits in the offline method, so the comment should name that path. The onStart comment says DatabaseHelper is set up before the click handler calls getInstance, and the long-press handler now depends on it too. The comment in callDownloadWebservice says the transport is chosen on each login, and it should include the forced download.

For tests, a Robolectric case should build the activity with stored device data and routes matching "DRIVER1" and "pass1". It should type those credentials, call performLongClick on the login button and check that no RoutesActivity intent was started right away. It should also check that RouteAssistantApp now holds the typed user name and the stored device ID. A companion case should show that performClick with the same set-up still starts RoutesActivity directly. A third should show that a long press with an empty password leaves RouteAssistantApp unchanged. The existing helper that types a login and the test that builds the activity a second time keep working, because LogInActivity keeps its public shape and the tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks the typed credentials and device settings, then either opens
  * the routes screen from data already stored on the device or downloads data from the server
- * first. A click on the login button picks between that offline path and a download. The download
+ * first. A click on the login button picks between that offline path and a download. A long press
+ * on the same button skips the offline path and always downloads, so new routes can be fetched
+ * while older ones are still stored. The download
  * uses SOAP tasks run by an AsyncTaskManager or Retrofit REST calls, chosen by
  * Utils.isRestWebservice. Each download path tests the connection, downloads all data, checks the
  * response code, marks the downloaded routes as exported and then opens RoutesActivity. Callbacks
@@ -79,7 +81,7 @@
 	private SharedPreferences.Editor loginPrefsEditor;
 	/**
 	 * Static reference to the activity between onStart and onStop, passed to Utils.closeKeyboard
-	 * by the click handler and the download methods; it is null while the activity is stopped.
+	 * by the offline login path and the download methods; it is null while the activity is stopped.
 	 */
 	private static LogInActivity currentAct;
 
@@ -137,8 +139,8 @@
 		super.onStart();
 		currentAct = this;
 
-		// The database helper is initialised here, before the click handler or the settings menu
-		// call DatabaseHelper.getInstance().
+		// The database helper is initialised here, before the click and long-press handlers or the
+		// settings menu call DatabaseHelper.getInstance().
 		DatabaseHelper.init(RouteAssistantApp.getContext());
 
 		// The checkbox stays hidden unless the SHOWREMEMBERMECREDENTIALS configuration holds a
@@ -177,84 +179,32 @@
 
 				if (performValidation(userName, password))
 				{
-					if(saveLoginCheckBox.getVisibility() == View.VISIBLE)
-					{
-						saveLoginPreferences();
-					}
-
-					// The credentials are stored in RouteAssistantApp before any branch, so both
-					// the offline path and every download request read them from there.
-					RouteAssistantApp.setCurrentUserName(userName);
-					RouteAssistantApp.setCurrentPassword(password);
-
-					MobileDeviceDataDTO currentMobileDeviceData = DatabaseHelper.getInstance().getMobileDeviceDataDbManager().getMobileDeviceData();
-					
-					// -1 means no device data is stored yet. The value becomes the current mobile
-					// device ID, which hasResponseErrors later uses to look up stored routes.
-					long lastMobileDeviceId = -1;
-					
-					if(currentMobileDeviceData != null)
-					{
-						lastMobileDeviceId = currentMobileDeviceData.getId();
-					}
-					
-					RouteAssistantApp.setCurrentMobileDeviceID(lastMobileDeviceId);
-					
-					// Offline login needs the typed user to match the stored one, ignoring case,
-					// and the encrypted typed password to equal the stored password. If routes are
-					// then stored for that device data, RoutesActivity opens without contacting
-					// the server. Any mismatch, or no stored routes, leads to a download instead.
-					if(currentMobileDeviceData !=null && currentMobileDeviceData.getUserName().equalsIgnoreCase(userName))
-					{
-						String encryptedPassword = "";
-						
-						try
-						{
-							encryptedPassword = ABSCripto.encryptPassword(password);
-						} 
-						catch (Exception ex)
-						{
-							// A failed encryption is reported and logged, and execution still goes
-							// on to the comparison below.
-							CustomToast.showLong(getApplicationContext(), getString(R.string.CODE_UNEXPECTED));
-							RaLog.e(TAG,"Failed to encrypt password",ex);
-						}
-						
-						if(currentMobileDeviceData.getPassword().equalsIgnoreCase(encryptedPassword))
-						{
-							RouteAssistantApp.setCurrentSystemUserID(currentMobileDeviceData.getSystemUserID());
-							final List<RouteDTO> activeRoutes = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(currentMobileDeviceData.getId());
-	
-							if( (activeRoutes != null) && (activeRoutes.size() > 0) )
-							{
-								Utils.closeKeyboard(currentAct);
-	
-								final Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
-								// CLEAR_TASK together with NEW_TASK starts RoutesActivity in a
-								// fresh task, so Back does not return to the login screen;
-								// CLEAR_TASK has no effect without NEW_TASK.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-	
-							}
-							else
-							{
-								callDownloadWebservice();
-							}
-						}
-						else
-						{
-							callDownloadWebservice();
-						}
-					}
-					else
-					{
-						callDownloadWebservice();
-					}
-
-				}
-
+					final MobileDeviceDataDTO currentMobileDeviceData = startLoginSession(userName, password);
+					openStoredRoutesOrDownload(currentMobileDeviceData, userName, password);
+				}
+
+			}
+		});
+
+		// A long press runs the same validation and session set-up as a click but always goes to
+		// the server, even when routes for these credentials are already stored, so newer routes
+		// can be fetched from this screen.
+		btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v)
+			{
+				final String userName = editLogin.getText().toString().trim();
+				final String password = editPass.getText().toString().trim();
+
+				if (performValidation(userName, password))
+				{
+					startLoginSession(userName, password);
+					RaLog.d(TAG, "Forced download requested from login");
+					callDownloadWebservice();
+				}
+
+				// Consumed in every case, so a long press never also fires the click listener.
+				return true;
 			}
 		});
 
@@ -278,6 +228,98 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Shared by the click and the long press once performValidation passes: saves the remembered
+	 * credentials while the checkbox is visible, stores the typed credentials in RouteAssistantApp
+	 * and sets the current mobile device ID from the stored device data. Returns that stored
+	 * device data, which is null when none is stored.
+	 */
+	private MobileDeviceDataDTO startLoginSession(String userName, String password)
+	{
+		if(saveLoginCheckBox.getVisibility() == View.VISIBLE)
+		{
+			saveLoginPreferences();
+		}
+
+		// The credentials are stored in RouteAssistantApp before any branch, so both
+		// the offline path and every download request read them from there.
+		RouteAssistantApp.setCurrentUserName(userName);
+		RouteAssistantApp.setCurrentPassword(password);
+
+		MobileDeviceDataDTO currentMobileDeviceData = DatabaseHelper.getInstance().getMobileDeviceDataDbManager().getMobileDeviceData();
+
+		// -1 means no device data is stored yet. The value becomes the current mobile
+		// device ID, which hasResponseErrors later uses to look up stored routes.
+		long lastMobileDeviceId = -1;
+
+		if(currentMobileDeviceData != null)
+		{
+			lastMobileDeviceId = currentMobileDeviceData.getId();
+		}
+
+		RouteAssistantApp.setCurrentMobileDeviceID(lastMobileDeviceId);
+
+		return currentMobileDeviceData;
+	}
+
+	/**
+	 * Offline login needs the typed user to match the stored one, ignoring case, and the encrypted
+	 * typed password to equal the stored password. If routes are then stored for that device data,
+	 * RoutesActivity opens without contacting the server. Any mismatch, or no stored routes, leads
+	 * to a download instead.
+	 */
+	private void openStoredRoutesOrDownload(MobileDeviceDataDTO currentMobileDeviceData, String userName, String password)
+	{
+		if(currentMobileDeviceData !=null && currentMobileDeviceData.getUserName().equalsIgnoreCase(userName))
+		{
+			String encryptedPassword = "";
+
+			try
+			{
+				encryptedPassword = ABSCripto.encryptPassword(password);
+			}
+			catch (Exception ex)
+			{
+				// A failed encryption is reported and logged, and execution still goes
+				// on to the comparison below.
+				CustomToast.showLong(getApplicationContext(), getString(R.string.CODE_UNEXPECTED));
+				RaLog.e(TAG,"Failed to encrypt password",ex);
+			}
+
+			if(currentMobileDeviceData.getPassword().equalsIgnoreCase(encryptedPassword))
+			{
+				RouteAssistantApp.setCurrentSystemUserID(currentMobileDeviceData.getSystemUserID());
+				final List<RouteDTO> activeRoutes = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(currentMobileDeviceData.getId());
+
+				if( (activeRoutes != null) && (activeRoutes.size() > 0) )
+				{
+					Utils.closeKeyboard(currentAct);
+
+					final Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
+					// CLEAR_TASK together with NEW_TASK starts RoutesActivity in a
+					// fresh task, so Back does not return to the login screen;
+					// CLEAR_TASK has no effect without NEW_TASK.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+
+				}
+				else
+				{
+					callDownloadWebservice();
+				}
+			}
+			else
+			{
+				callDownloadWebservice();
+			}
+		}
+		else
+		{
+			callDownloadWebservice();
+		}
 	}
 	
 	/**
@@ -689,8 +731,8 @@
 	
 	private void callDownloadWebservice()
 	{
-	 // The transport is chosen on each login, and both branches start with a connection test
-	 // before downloading.
+	 // The transport is chosen on each login or forced download, and both branches start with a
+	 // connection test before downloading.
 	 if(Utils.isRestWebservice())
 	 {
 		 callTestAndDownloadRestWebService();
